The delete confirmation on the video management screen asks the same question for every row, so a mis-tap on a neighbouring row goes unnoticed. It should say which video is about to be deleted, stay short for long titles, and keep today's wording when there is no title.

The close button on each row opens a CircleDialog whose text is the fixed string 确认删除视频？, and pressing 确定 goes straight to deleteVideo with that row's id. The listener already holds the right video, but nothing in the dialog tells the user which one that is. The close buttons sit in a list, so touching the wrong one is easy, and the dialog is the last point at which the mistake can be caught.

The row's own text, video.content, is what the user is most likely to recognise, so I put it inside the question. An id would be precise but meaningless to a person. I keep it to a single sentence rather than giving the dialog a separate title, because the look of the dialog then stays as it is and only the text varies. The wording goes in a small method beside deleteVideo, which keeps the click listener readable.

Content is probably free text typed by the user, so it can be missing, blank or long. With null or only spaces, quoting it would give the word null or an empty pair of quotation marks, so those cases keep the present question unchanged. Longer text is cut to 20 characters followed by an ellipsis. I count and cut by code points, because a plain substring at index 20 could split an emoji in half and show a broken glyph.

For a video whose content is 海边日落, the dialog says 确认删除视频？ today and will say 确认删除视频“海边日落”？ instead. For content of 25 ordinary characters, the first 20 appear followed by …, while exactly 20 appear whole. A test should pin down null, blank, 20 and 21 characters, and an emoji at the cut. The buttons and the id passed to deleteVideo stay the same, so what gets deleted does not change.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Builds the question shown before a delete, naming the video by its content; a missing or
+     * blank content falls back to the plain question.
+     */
+    private String getDeleteMessage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "确认删除视频？";
+        }
+        final int maxLength = 20;
+        String title = content.trim();
+        // Counted in code points so that shortening never splits an emoji in half.
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "确认删除视频“" + title + "”？";
+    }
+
+    /**
      * Sends the video id with the user token in a header; the list is reloaded only when the
      * server answers with code 200.
      */
@@ -303,7 +320,7 @@
                 @Override
                 public void onClick(View view) {
                     new CircleDialog.Builder(ActivityVideoManagement.this)
-                            .setText("确认删除视频？")
+                            .setText(getDeleteMessage(video.content))
                             .setPositive("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
